Rotating texture coordinates by 90 or 270 degrees with `setRotatedCoords` also mirrors the rectangle, so text or faces would come out reversed. Angles such as -90 or 450 are not turned at all. A quarter turn should be a plain clockwise rotation, and any multiple of 90 should act as its equivalent within one full turn. Results for 0, 180 and angles that are not quarter turns must stay the same.

`setRotatedCoords` writes four x,y pairs. Its comment gives the order at 0 as (left,bottom), (right,bottom), (left,top), (right,top), so the first two vertices share one edge and the last two share the opposite one. The outline of the quad is therefore first, second, fourth, third. Walking it at 0 visits left-bottom, right-bottom, right-top, left-top. A pure rotation may start that cycle at another corner, but it has to keep the direction.

The 90 case breaks this. The same walk visits right-top, right-bottom, left-bottom, left-top, which is the cycle backwards. The 270 case gives left-bottom, left-top, right-top, right-bottom, also backwards. Both are a turn plus a reflection. With a rectangle of 0,0,1,1, angle 0 gives 0,1,1,1,0,0,1,0, while 90 now gives 1,0,1,1,0,0,0,1. No quad can show both without one being mirrored, and a flip applied equally to every angle afterwards cannot hide the difference either.

Exchanging top and bottom in those two cases restores the direction. Exchanging left and right would also remove the mirror, but would make 90 turn the other way. I pick the first because it makes a positive angle turn the picture clockwise, which is how `android.graphics.Matrix` treats positive degrees: at 90 the bottom-left vertex samples the right-bottom corner, the one a clockwise turn carries there. The unit rectangle then gives 1,1,1,0,0,1,0,0 at 90 and 0,0,0,1,1,0,1,1 at 270. Correcting the mirror in callers instead would leave each of them needing to know which angles are reflected.

The switch also compares the raw angle, so -90 falls to the default and returns the unrotated 0,1,1,1,0,0,1,0. I reduce the angle to the range 0 to 359 before the switch, adding 360 after the first remainder because Java keeps the sign of a negative operand. Then -90 becomes 270 and yields 0,0,0,1,1,0,1,1, 450 becomes 90, and 360 becomes 0. An angle such as 45 still matches no quarter turn and keeps the 0 layout; four axis-aligned corners cannot express it, and rejecting it would be a new failure for callers. The comment has to change too, since it records the mirrored 90 layout as expected, so I list every layout there.

The texture and sticker drawables go through `fillTexBuffer`, which probably only asks for angle 0 and so should see no difference; that still has to be checked. Any direct caller that passes 90 or 270 and undoes the mirror itself would have to drop that correction. A test should pin all eight values for each quarter turn, using a rectangle with four distinct edges so that swapped sides cannot pass unnoticed. It should also check that the outline keeps one direction at every angle, that -90 matches 270 and 450 matches 90, and that 45 matches 0.

@@ -81,15 +81,21 @@
     }
 
     public  static void setRotatedCoords(float[] rotatedCoords, RectF texCoords, int rotation) {
-        // Any angle other than 90, 180 or 270 uses the 0 layout, whose vertices are (left,bottom),
-        // (right,bottom), (left,top), (right,top); e.g. at 90 they become (right,top),
-        // (right,bottom), (left,top), (left,bottom).
-        switch(rotation) {
+        // Positive angles turn the picture clockwise, as android.graphics.Matrix does, and no angle
+        // mirrors it. The four vertices are:
+        //   0:   (left,bottom), (right,bottom), (left,top), (right,top)
+        //   90:  (right,bottom), (right,top), (left,bottom), (left,top)
+        //   180: (right,top), (left,top), (right,bottom), (left,bottom)
+        //   270: (left,top), (left,bottom), (right,top), (right,bottom)
+        // The angle is first reduced to 0..359, so -90 is the same as 270 and 450 the same as 90.
+        // Any angle that is not a multiple of 90 uses the 0 layout.
+        int turn = (rotation % 360 + 360) % 360;
+        switch(turn) {
             case 90:
                 rotatedCoords[4] = rotatedCoords[6] = texCoords.left;
-                rotatedCoords[1] = rotatedCoords[5] = texCoords.top;
+                rotatedCoords[3] = rotatedCoords[7] = texCoords.top;
                 rotatedCoords[0] = rotatedCoords[2] = texCoords.right;
-                rotatedCoords[3] = rotatedCoords[7] = texCoords.bottom;
+                rotatedCoords[1] = rotatedCoords[5] = texCoords.bottom;
                 break;
             case 180:
                 rotatedCoords[2] = rotatedCoords[6] = texCoords.left;
@@ -99,9 +105,9 @@
                 break;
             case 270:
                 rotatedCoords[0] = rotatedCoords[2] = texCoords.left;
-                rotatedCoords[3] = rotatedCoords[7] = texCoords.top;
+                rotatedCoords[1] = rotatedCoords[5] = texCoords.top;
                 rotatedCoords[4] = rotatedCoords[6] = texCoords.right;
-                rotatedCoords[5] = rotatedCoords[1] = texCoords.bottom;
+                rotatedCoords[3] = rotatedCoords[7] = texCoords.bottom;
                 break;
             case 0:
             default:
